Every tracking event reports the request id that was current when the shared tracking record was first created. Clearing the record between events does not refresh that id, and nothing can read or set it, so later flows report a stale id. Timing is also fragile. Callers work out "now minus begin time" themselves. When no clock has been started, that sum adds the whole epoch timestamp to the accumulated duration. Starting an event should pick up the current request id. There should also be a safe way to start an event and to fold elapsed time into the duration.

The class keeps a single shared record for one tracking event. Callers reach it through getInstance, chain setters that return this, and clear it with reset before each new event. The request id is the odd field out. It is assigned once in the private constructor from BuryPointManager.getInstance().getRequestId(). The comment there states plainly that reset does not touch it and that no setter exists. Because the instance is a process-wide singleton, the constructor runs only once. Every event for the rest of the process therefore carries whatever id the manager held at the first getInstance call.

That is a real gap for this file's own job. The manager hands out a request id, which is probably the id of the current configuration or search flow. The tracking record is meant to tag events with it. Callers in the Bluetooth, Wi-Fi config, SoftAP and device-search code all call reset (or just getInstance) and then pass the record to callBackBuryData. The manager logs toString there, and toString prints requestID first. A second flow in the same process is logged under the first flow's id. Nothing can read the field either, because it has no getter, so the manager cannot even compare it.

The second weakness is the timing arithmetic. The callers repeat the pattern addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()), and the IotSoftAp caller chains setBeginTime(System.currentTimeMillis()) after it to restart the clock. reset sets beginTime to 0. The record is shared. If a caller folds time in after a reset, and no setBeginTime has happened since, the subtraction yields the full current epoch milliseconds. With the clock at 1,700,000,000,000 and dealTime at 0, addDealTime makes dealTime 1,700,000,000,000, which is nonsense as a duration. The class gives callers no way to ask "fold in elapsed time only if a clock is running".

Both problems belong to one thing: the lifecycle of a single event in this record. An event starts with a clean record, the right request id and a running clock. Steps then fold their elapsed time in, and the record is reported. I want the record itself to own that lifecycle, instead of each caller rebuilding it by hand.

For the request id, I move the read into a small private refreshRequestId that assigns BuryPointManager.getInstance().getRequestId() to the field. The constructor calls it, so first-use behaviour is unchanged. reset calls it as well. That is the behaviour change the task asks for: after reset, the record carries the id the manager holds at that moment. Suppose the manager held "A" when the record was first built and now holds "B". Today reset leaves requestID=A in the logged string. Afterwards it shows requestID=B. I update the constructor comment and the reset comment, which both say the id is frozen, so neither stays false.

I considered reading the id lazily in toString or in a getter instead of on reset. That would tie an event's id to the moment it is logged, not the moment it starts. A flow that ends after the manager has moved on would then be mislabelled the other way. Refreshing in reset matches how callers already mark a new event, so I keep it there. I also add getRequestId so the id can be read. I add setRequestId, returning this like the other setters, for a flow that knows its id and wants to pin it. Its comment says the next reset replaces it again. I do not map null to an empty string. The constructor never did that, and the logged text would change for no reason.

For starting an event I add beginEvent(eventId). It is exactly reset().setEventId(eventId).setBeginTime(System.currentTimeMillis()), the chain that reset's own comment already suggests. It returns this, so callers can keep chaining setStep, setDid and so on. Existing callers that write the chain themselves keep working unchanged.

For folding time in I add markElapsed. It takes the current time once. If beginTime is greater than 0 and the current time is after it, it adds the difference to dealTime. Either way it sets beginTime to now, so the next step measures from here. This is the IotSoftAp pattern in one call, with the missing guard. Take the earlier example of a record just reset. beginTime is 0, so markElapsed adds nothing and simply starts the clock. dealTime stays 0 instead of jumping to the epoch value. Now suppose beginTime is 1,000 ms in the past and dealTime is 200. markElapsed leaves dealTime at 1,200 and beginTime at now, the same as the hand-written chain produces today.

I keep addDealTime exactly as it is. Callers pass their own differences to it, and changing its meaning would change what those callers get. Its Javadoc only gains a pointer to markElapsed for the elapsed-since-begin case. I also add getElapsedSinceBegin for callers that want the number without folding it in. It returns 0 when beginTime is not above 0, and 0 when the clock reads earlier than beginTime. Otherwise it returns now minus beginTime. A duration that goes negative after a wall-clock adjustment is as useless as the epoch one, so both new methods refuse to produce it.

Edge cases are few. beginTime is a long set only through the constructor, setBeginTime, reset and markElapsed, so "not above 0" covers both the reset state and any odd negative a caller might pass. The singleton is shared across threads with no locking on its fields. That is true today and stays true, and the new methods are no worse than the chains they replace. reset now calls into BuryPointManager.getInstance(). The constructor already did that, so it cannot introduce a new dependency. I would still check that the manager's own construction never calls BuryPointData.getInstance().reset(), which would loop. That is probably not the case, since the constructor's existing call would have hit the same problem.

The file's header comment describes the record as holding event id, did, pid, step, result and times. It says callers call reset between events. I extend it to name the request id, to say that reset refreshes it, and to mention beginEvent and markElapsed. Otherwise a reader of the header would still believe the id is fixed.

Nothing else changes. The field names stay, toString's format and order stay, and every existing setter, getter and addDealTime behave as before. The only difference a current caller notices is that the request id after reset is the manager's current value, not the first one. Every line in the SDK that uses this class today still compiles and gets the same record, apart from that id.

A test should pin down several things. First, after changing the manager's request id and calling reset, getRequestId and toString show the new value. Second, setRequestId holds until the next reset. Third, beginEvent leaves every field cleared, sets the event id, and sets beginTime to a positive value. Fourth, markElapsed on a freshly reset record leaves dealTime at 0 and starts the clock. Fifth, markElapsed with beginTime set a known number of milliseconds back adds at least that much and moves beginTime forward. Sixth, getElapsedSinceBegin returns 0 both after reset and with a beginTime in the future.

@@ -1,8 +1,12 @@
 /*
- * Collects one tracking event's fields (event id, did, pid, step, result, begin time, accumulated
- * duration, failure text) in a single shared instance. Callers fetch it with getInstance, chain
- * the setters that return this, and call reset between events. Because all callers share one
- * object, a value set by one caller is seen by the next until it is reset or overwritten.
+ * Collects one tracking event's fields (request id, event id, did, pid, step, result, begin time,
+ * accumulated duration, failure text) in a single shared instance. Callers fetch it with
+ * getInstance, chain the setters that return this, and call reset (or beginEvent, which also
+ * starts the clock) between events. reset re-reads the request id from BuryPointManager, so each
+ * event carries the id current when it starts. markElapsed folds the time since beginTime into
+ * dealTime and restarts the clock, adding nothing when no clock is running. Because all callers
+ * share one object, a value set by one caller is seen by the next until it is reset or
+ * overwritten.
  */
 package com.lorreno.opensdk.data;
 
@@ -22,7 +26,7 @@
     private long beginTime; // 开始时间
     private long dealTime;      // 累计耗时
     private String failDesc;
-    private String requestId;
+    private String requestId;   // 本次事件所属请求 id，reset 时刷新
 
     private volatile static BuryPointData instance;
     private BuryPointData() {
@@ -31,10 +35,9 @@
         pid = "";
         step = "";
         result = "";
-        // Read once, when the single instance is built. reset does not touch it and there is no
-        // setter, so every later event carries the request id current at the first getInstance
-        // call.
-        requestId = BuryPointManager.getInstance().getRequestId();
+        // Read when the single instance is built and again on every reset, so each event carries
+        // the request id current at the moment it starts.
+        refreshRequestId();
         beginTime = 0;
         dealTime = 0;
         failDesc = "";
@@ -59,8 +62,9 @@
      *  重置数据
      */
     public BuryPointData reset() {
-        // Clears every field except requestId back to "" or 0 and returns this, so a new event can
-        // be chained as reset().setEventId(id).setBeginTime(t).
+        // Clears every field back to "" or 0, re-reads requestId from BuryPointManager and returns
+        // this, so a new event can be chained as reset().setEventId(id).setBeginTime(t).
+        refreshRequestId();
         setBeginTime(0);
         setEventId("");
         setDid("");
@@ -72,6 +76,16 @@
         return this;
     }
 
+    /**
+     * 开始一个新事件：重置数据、刷新 requestId，并以当前时间作为计时起点。
+     * Same as reset().setEventId(eventId).setBeginTime(System.currentTimeMillis()).
+     */
+    public BuryPointData beginEvent(String eventId) {
+        return reset()
+                .setEventId(eventId)
+                .setBeginTime(System.currentTimeMillis());
+    }
+
 
     public BuryPointData setStep(String step) {
         this.step = step;
@@ -89,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Folds the time since beginTime into dealTime and restarts the clock at now, in place of
+     * addDealTime(System.currentTimeMillis() - getBeginTime()).setBeginTime(System.currentTimeMillis()).
+     * If no clock is running (beginTime is 0 or less, as after reset) nothing is added and the
+     * clock simply starts, so the current epoch time never lands in dealTime. A clock reading
+     * earlier than beginTime adds nothing either.
+     */
+    public BuryPointData markElapsed() {
+        long now = System.currentTimeMillis();
+        if (beginTime > 0 && now > beginTime) {
+            this.dealTime += now - beginTime;
+        }
+        this.beginTime = now;
+        return this;
+    }
+
+    /**
+     * 距 beginTime 已过去的毫秒数；未开始计时（beginTime 不大于 0）或时钟早于 beginTime 时返回 0。
+     */
+    public long getElapsedSinceBegin() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public String getStep() {
         return step;
     }
@@ -138,8 +179,25 @@
     }
 
     /**
+     * 当前事件携带的请求 id，由构造和 reset 从 BuryPointManager 读取，或由 setRequestId 指定。
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Pins the request id for the current event, for a flow that already knows its id. The next
+     * reset or beginEvent replaces it with BuryPointManager's value again.
+     */
+    public BuryPointData setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
      * Adds to the running total instead of replacing it. After reset, addDealTime(120) then
-     * addDealTime(80) leaves dealTime at 200, while setDealTime overwrites the total.
+     * addDealTime(80) leaves dealTime at 200, while setDealTime overwrites the total. To add the
+     * time since beginTime, markElapsed is safer: it adds nothing when no clock is running.
      */
     public BuryPointData addDealTime(long addTime) {
         this.dealTime += addTime;
@@ -153,6 +211,13 @@
     public BuryPointData setFailDesc(String failDesc) {
         this.failDesc = failDesc;
         return this;
+    }
+
+    /**
+     * 从 BuryPointManager 重新读取请求 id。
+     */
+    private void refreshRequestId() {
+        this.requestId = BuryPointManager.getInstance().getRequestId();
     }
 
     @Override
